The progress bar can only jump. When a new weight or body fat percentage arrives, the fill snaps from its old length to the new one in a single step, so it is hard to see that the value changed or in which direction.

Please let a caller ask for the bar to move to a new progress over a given number of milliseconds. It must finish exactly where an ordinary progress update would, survive a size change on the way, give way to any newer progress value, and not keep running once the bar leaves the window. Existing progress calls stay immediate.

Today setProgress is the only way to change how full the bar is, and it does the whole job at once: it stores percentFull in progress, and further down the thumb gets its new layout params. There is no notion of a transition. If the bar stands at 0.3 and a caller passes 0.8, the next layout draws 0.8 and nothing in between is ever visible. ICMScaleItemTargetLayout2 feeds two of these bars with a percentage divided by 100.0, which is just the kind of value where seeing the movement tells the user something.

I want a second entry point, animateProgress, that takes the target and a duration, and I leave setProgress with its present meaning. Making setProgress itself animate would be less code for callers, but it would change what the existing screens get, including any that set a value and expect it to be in place straight away. An explicit method keeps that decision with the caller.

A ValueAnimator from the platform fits well, because the state being animated is one number. Each frame can go through the same code that places the thumb now, so the floor at the ratio and the cap at 1 keep applying. A view property animation on the thumb, such as a translation, would avoid a layout pass per frame, but it would bypass the horizontal bias, and anything constrained to the thumb probably would not follow it. The price is a setLayoutParams call on each frame, which I accept for a short movement in a small view.

The main trap is setSize. It calls setProgress(progress) to reapply the stored value under the new ratio. If setProgress is to cancel a running animation, which it must, a size arriving halfway would cancel it too and freeze the bar at an intermediate value. So I split the placing code into applyProgress, which neither knows nor cares about animation. setProgress stops any animation and then calls it; setSize calls it directly; the frames call it as well. A resize midway then redraws the current frame with the new ratio, and the next frame carries on.

With that split, progress holds the value of the current frame while the bar is moving. That is what setSize needs, and it also gives a natural starting point when a second animation replaces the first: the bar turns from where it is, without jumping to the abandoned target. The cost is that code reading the public progress field during a movement sees an intermediate number, which only matters to callers that opt in.

Take a bar at 0.3 going to 0.8 over 400 ms. Under the present lines the only option is setProgress(0.8), and the stored value goes from 0.3 to 0.8 in one step. With animateProgress(0.8, 400) and normal animation speed, the default easing is symmetrical, so around 200 ms the value is about 0.55, and at the end it is 0.8. The end handler applies the caller's own double, so the stored result is not a float rounding of 0.8.

Values outside the bar need some care. The stored progress is deliberately unclamped, so it can be 1.5. Animating from 1.5 down to 0.5 would leave the bar motionless for the first half of the range, since everything above 1 is drawn as 1. I therefore limit the start and the end of the movement to 0 and 1, while the final step still stores the target as given. The lower floor stays: with a ratio of 0.1, a bar growing from 0 shows 0.1 until the frames pass it, and I note that beside the limits.

Stopping has to be clean, because cancelling an Animator also calls onAnimationEnd. If the listener were still attached, interrupting a run towards 0.8 with setProgress(0.2) would first apply 0.8. So the listeners are removed before cancel, and the field is cleared. Leaving the window is the opposite case: there I want the target to stick, so onDetachedFromWindow calls end, which runs the end handler and lands the bar on its final value instead of leaving it partway.

Some requests have nothing to animate: a duration of zero or less, a start and end that coincide after limiting, or a bar that is not attached to a window. These apply the value at once, which also keeps a negative duration away from setDuration, where it would throw. A bar that is attached but not yet measured may still animate, since a later setSize no longer interrupts it.

A test should pin down that animateProgress(0.8, 400) ends with progress exactly 0.8, that setProgress(0.2) in the middle leaves 0.2 for good, that setSize in the middle does not stop the run, and that detaching in the middle gives 0.8 immediately. It should also check that a target of 1.2 is stored as 1.2, and that a zero duration behaves like setProgress.

@@ -7,6 +7,9 @@
  */
 package cn.galvilio.uikit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     public int height;
     public double ratio;
     public double progress;
+    /**
+     * Set only while animateProgress is moving the bar; progress then holds the current frame.
+     */
+    private ValueAnimator progressAnimator;
     public int fillColor;
     public int trackColor = ColorUtils.getColor(2131099852);
     public ConstraintLayout container;
@@ -91,7 +98,8 @@
         this.height = height;
         // A bar 200 px wide and 20 px tall gives a ratio of 0.1.
         ratio = (double) height / (double)width;
-        setProgress(progress);
+        // Not setProgress: a new size must not stop a running animation.
+        applyProgress(progress);
         setColors(fillColor, trackColor);
     }
 
@@ -104,6 +112,49 @@
     }
 
     public void setProgress(double percentFull) {
+        stopProgressAnimation();
+        applyProgress(percentFull);
+    }
+
+    /**
+     * Moves the bar from its current progress to percentFull within durationMillis. It ends in the
+     * same state as setProgress(percentFull); a later call of either method replaces the movement.
+     */
+    public void animateProgress(double percentFull, long durationMillis) {
+        stopProgressAnimation();
+
+        // Only the visible range is animated: from 1.5 to 0.5 the movement starts at 1.
+        float from = (float) Math.max(0, Math.min(1, progress));
+        float to = (float) Math.max(0, Math.min(1, percentFull));
+        if(durationMillis <= 0 || from == to || !isAttachedToWindow()) {
+            applyProgress(percentFull);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                applyProgress(percentFull);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if(progressAnimator == null)
+            return;
+
+        // cancel() also reports an end, which would apply the abandoned target.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    private void applyProgress(double percentFull) {
         progress = percentFull;
 
         // Zero or less hides the fill and returns early, but the value is still stored for a later
@@ -116,6 +167,7 @@
 
         // A small value is raised to the ratio, and anything above 1 is capped; with ratio 0.1,
         // progress 0.03 gives a bias of 0.1. The stored progress keeps the unclamped value.
+        // Animated frames pass the same limits, so a bar growing from 0 first shows the ratio.
         if(ratio > 0 && percentFull < ratio)
             percentFull = ratio;
         if(percentFull > 1) {
@@ -127,6 +179,15 @@
         thumbView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window while moving takes its final progress at once.
+        if(progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ICAFProgressCorner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
